The banner page binder only adds styling and never takes it back. When care mode is off, it leaves whatever title size the page already has. When the skin is neither "china_red" nor "silent", it leaves the card radius and word background as they were. A page view that is bound again after the user turns off care mode or switches back to the default skin keeps the 24sp title, the 10dp corners and the rounded word background. Every bind should give the page exactly the look that the current settings call for.

Right now `displayImage` only changes a page view in one direction. With `App.isCareMode` on, it sets the title to 24sp. With the skin key at "china_red" or "silent", it sets a 10dp radius on `cd_view` and `bg_banner_word_10dp` on `ly_banner_word_bg`. In every other case it does nothing to those three properties. The comments say so: one says the text size is left untouched when care mode is off, and another says the plain branch sets no card radius. On a freshly inflated view that is harmless, because the view still carries the layout's own values. On a view bound a second time it is a real fault. The result of the bind then depends on the view's history, not only on the current settings.

That second bind is likely. The loader is used inside two list adapters, so banners probably get bound again as rows rebind. Both care mode and the skin key are read fresh on each call, so they can differ between two binds of the same view. Take a page first bound with "china_red" and care mode on. It gets radius 10dp, the 10dp word background and a 24sp title. Suppose the user then turns care mode off and the skin key becomes "default". The next bind goes to the plain branch and skips the care-mode block. The page keeps the 24sp title, the 10dp corners and the rounded word background, and Glide now loads the cover with no rounding. That mix belongs to no skin at all.

The fix has to put back the layout's own look, but the binder does not know those values. The title size, the card radius and the word background come from `item_my_banner`, which I don't want to hard-code here. One option is to reset to fixed numbers, such as radius 0 and some guessed sp size. I reject it because it would quietly overwrite whatever the layout declares, and it changes the first-bind look for the default skin. A better option is to record the values the view has before this class ever touches it, and reapply them whenever the current settings don't call for the styled value.

Where to record them also matters. `createImageView` is called once per page and gets a fresh view, but a view might reach `displayImage` without passing through it. So I capture lazily on the first `displayImage` of a given view, right after the four `findViewById` lookups and before the care-mode or skin code changes anything. At that point the view still shows the layout's values. I keep them in a small private static holder with the title size in pixels, the card radius and the word background drawable. I attach it to the page's root view with a keyed tag, using `R.id.cd_view` as the key. A keyed tag avoids clashing with any plain `setTag` the banner library might use, and an app resource id is a valid key. A private helper returns the stored holder, or builds and stores it if it is missing.

With those defaults in hand, the care-mode block gets an else branch. The else sets the title back to the recorded size using `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. I use pixels rather than converting back to sp so that the round trip is exact. The plain skin branch now calls `cd_view.setRadius` with the recorded radius and `ly_banner_word_bg.setBackground` with the recorded drawable before it starts the Glide load. Reusing the same drawable on the same view it came from is safe. The two named-skin branches stay exactly as they are, since they already set every property they care about.

Glide needs nothing extra. Each bind calls `into(mBannerImage)`, which replaces the earlier request on that ImageView. The plain branch loads without the round transformation, so once the card radius is restored the page really looks unskinned. Placeholders are out of scope here: the plain branch never had one, and adding one would change the default look.

Here is the same example under the new lines. On the first bind with "china_red" and care mode on, the helper records the layout's title size, radius and background before anything changes. Then the page gets 24sp, 10dp and the word background, just as today. On the rebind with "default" and care mode off, the title returns to the recorded pixel size, the radius returns to the recorded value and the background returns to the recorded drawable. For a page whose very first bind uses "default" with care mode off, every reset reapplies the value the view already has, so nothing visible changes for that common case.

One edge case is a view that was already restyled by someone else before its first bind here. The helper would record that styled state as the default. Nothing in this class styles views outside `displayImage`, so this is probably not a concern. Another edge case is the reverse order, where a plain bind is followed by a "silent" bind. The named branch overwrites everything, as it does today. The instance fields are still overwritten on every call. That stays harmless because the helper reads them only during the same call, right after they are assigned.

Two comments become false and need mending. One is the care-mode comment saying the size is left untouched. The other is the plain-branch comment saying no card radius is set. The class header's "loads the image unchanged" stays accurate for the image itself. No public signature changes, so the four callers that pass `new BannerImageLoader()` to `setImageLoader` still compile and behave the same on fresh views. The `Drawable` import is the only new dependency.

A test should inflate a page, bind it with care mode on and "china_red", then bind it again with care mode off and "default". It should assert that the title size, the card radius and the word background equal the values read before the first bind. A second case should bind once with "default" and check that the three properties are unchanged from the inflated layout.

@@ -9,6 +9,7 @@
 package com.garlenia.pritalor.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,22 @@
     private LinearLayout ly_banner_word_bg;
     private CardView cd_view;
 
+    /**
+     * The look a page view had before this loader styled it for the first time, kept on the view
+     * so that a later bind can put it back when the current settings no longer ask for styling.
+     */
+    private static class PageDefaults {
+        final float titleSizePx;
+        final float cardRadius;
+        final Drawable wordBackground;
+
+        PageDefaults(float titleSizePx, float cardRadius, Drawable wordBackground) {
+            this.titleSizePx = titleSizePx;
+            this.cardRadius = cardRadius;
+            this.wordBackground = wordBackground;
+        }
+    }
+
     @Override
     public void displayImage(Context context, Object path, View view) {
 
@@ -51,10 +68,13 @@
         ly_banner_word_bg = ((LinearLayout) view.findViewById(R.id.ly_banner_word_bg));
         cd_view = ((CardView) view.findViewById(R.id.cd_view));
         tvTitle = ((TextView) view.findViewById(R.id.tv_title));
-        // Care mode only raises the title to 24sp; when it is off, this method leaves the text
-        // size untouched.
+        PageDefaults defaults = getPageDefaults(view);
+        // Care mode raises the title to 24sp; when it is off, the title goes back to the size it
+        // had before the first bind, so a page bound earlier in care mode does not keep it.
         if (App.isCareMode) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleSizePx);
         }
         tvTitle.setText(map.getFocus_title());
         // A missing key falls back to "default", which matches neither named skin and so reaches
@@ -82,11 +102,29 @@
                     .apply(options)
                     .into(mBannerImage);
         } else {
-            // This path sets no placeholder, no transformation and no card radius.
+            // This path sets no placeholder and no transformation, and puts back the card radius
+            // and word background the page had before any skin was applied to it.
+            cd_view.setRadius(defaults.cardRadius);
+            ly_banner_word_bg.setBackground(defaults.wordBackground);
             Glide.with(App.getAppContext())
                     .load(OssImageUtils.imageHandle210375(map.getFocus_cover()))
                     .into(mBannerImage);
         }
+    }
+
+    /**
+     * Returns the unstyled look of this page, recording it from the views on the first bind,
+     * before any skin or care-mode styling has touched them.
+     */
+    private PageDefaults getPageDefaults(View view) {
+        Object tag = view.getTag(R.id.cd_view);
+        if (tag instanceof PageDefaults) {
+            return (PageDefaults) tag;
+        }
+        PageDefaults defaults = new PageDefaults(tvTitle.getTextSize(), cd_view.getRadius(),
+                ly_banner_word_bg.getBackground());
+        view.setTag(R.id.cd_view, defaults);
+        return defaults;
     }
 
     @Override
